The screen that sends stars has no way to learn how a send went. The result is stored in the view model, but nothing outside can observe it, so success and failure look the same. When either request fails, the error text handed back is thrown away and observers of the star count get only a bare null.

Let the UI observe the outcome of sending stars, and read the failure message of each of the two requests separately. A message must not linger after a later success. Existing observers of the star count must keep receiving exactly what they get today.

The view model holds two results, and only one of them gets out. starLiveData is public, and BigClassActivity observes it. toastLiveData is private, and it is only created and then set in the send callback. That callback does its work, a ToastBean on success and null on error, but no observer can be attached to the field, so the value goes nowhere. The activity does call loadMaterial with a star count, so the user triggers a send whose outcome the screen cannot show. The second gap is shared by both callbacks: onError receives an errorMsg and ignores it. The comment on loadBigClassStar even says that the message is dropped.

Making toastLiveData public like starLiveData would be the smallest way to open it, but it would also let any caller write to it. I prefer accessors typed as LiveData, so the view model stays the only intended writer. starLiveData itself stays a public field, because the activity uses it by that name and type. For the messages, I could wrap each result in an object holding either a value or an error, but that would change what starLiveData delivers and break its observer. Separate String streams beside the results add the information without touching the existing contract, in which null means a failed request.

I want one message stream per request and not a single shared one. The two requests can be in flight together, and with one stream a successful star fetch could wipe the message of a failed send, or the screen could not tell which action a text belongs to. With two, each callback touches only its own pair. The callbacks stay as two anonymous classes in the present shape, since each gains just one statement per branch and a shared helper would save little.

Order matters inside each callback. LiveData's setValue notifies active observers right away, so an observer that reacts to a null result may read the message in that same moment. If the result went out first, it would find an old message or none. So I set the message before the result in the error branch, and clear it before the result in the success branch. Clearing is needed because LiveData replays its last value to a new observer: without it, a screen attached after a successful retry would be handed the text of the earlier failure. The price is that observers of a message also receive null and must treat it as nothing to show, which I put in the accessor comments.

Take a send that fails with the message "timeout". Today toastLiveData becomes null inside the view model and "timeout" is lost. With the change, the send's message stream delivers "timeout" and then the result stream delivers null, both observable. If a retry succeeds with a bean, the message becomes null first and the bean follows. For the star fetch, a failure with "timeout" still gives starLiveData null exactly once, as now, and a success still gives it the same bean; only the message stream beside it is new.

If the repository passes a null errorMsg, the message stream just holds null and the null result remains the signal of failure, so the text should not be the only thing a screen checks. Threading is no different from before: setValue needs the main thread, the callbacks already depend on that, and I keep that remark in the comment while correcting its first sentence. The header comment gains a description of the message streams.

Tests should drive each callback both ways and check the result and the message, that a success after a failure clears the message, that an observer of the null result already reads the new message, and that a failed send leaves the star fetch's message alone. The activity still has to attach observers before users see anything; that is a separate step.

@@ -2,9 +2,12 @@
  * Fetches star data and sends stars through two repositories, and publishes each result to
  * LiveData that the UI can observe. Both loaders follow one pattern: the repository callback sets
  * the LiveData on success and sets null on error, so observers must read null as a failed request.
+ * The message of a failure goes to a separate LiveData per request. It is updated before the result,
+ * and the next success of the same request sets it back to null.
  */
 package com.gardenor.bigclass.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gardenor.basiclib.baseui.mvvm.callback.DataCallBack;
@@ -21,26 +24,32 @@
     private SendStarsRepository baseClassRepo;
     public MutableLiveData<BigClassStarBean> starLiveData;
     private MutableLiveData<ToastBean> toastLiveData;
+    private MutableLiveData<String> starErrorLiveData;
+    private MutableLiveData<String> materialErrorLiveData;
     public BigClassViewModel() {
         bigClassRepo = new BigClassStarRepository();
         baseClassRepo = new SendStarsRepository();
         starLiveData = new MutableLiveData<>();
         toastLiveData = new MutableLiveData<>();
+        starErrorLiveData = new MutableLiveData<>();
+        materialErrorLiveData = new MutableLiveData<>();
     }
 
     /**
-     * The error message is dropped. setValue is LiveData's main-thread setter, so this works only
-     * if the repository calls back on the main thread.
+     * The error message is published through {@link #getStarError()}. setValue is LiveData's
+     * main-thread setter, so this works only if the repository calls back on the main thread.
      */
     public void loadBigClassStar(String orderId, long totalStars) {
         bigClassRepo.fetchStarNum(orderId, totalStars, new DataCallBack<BigClassStarBean>() {
             @Override
             public void onSuc(BigClassStarBean bean) {
+                starErrorLiveData.setValue(null);
                 starLiveData.setValue(bean);
             }
 
             @Override
             public void onError(String errorMsg) {
+                starErrorLiveData.setValue(errorMsg);
                 starLiveData.setValue(null);
             }
         });
@@ -53,13 +62,36 @@
                 String.valueOf(star), GlobalParams.lastMessage, "material", new DataCallBack<ToastBean>() {
                     @Override
                     public void onSuc(ToastBean bean) {
+                        materialErrorLiveData.setValue(null);
                         toastLiveData.setValue(bean);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        materialErrorLiveData.setValue(errorMsg);
                         toastLiveData.setValue(null);
                     }
                 });
     }
+
+    /**
+     * Result of {@link #loadMaterial}. A null value means that the request failed.
+     */
+    public LiveData<ToastBean> getMaterialResult() {
+        return toastLiveData;
+    }
+
+    /**
+     * Message of the last failed {@link #loadBigClassStar}. Null means there is nothing to show.
+     */
+    public LiveData<String> getStarError() {
+        return starErrorLiveData;
+    }
+
+    /**
+     * Message of the last failed {@link #loadMaterial}. Null means there is nothing to show.
+     */
+    public LiveData<String> getMaterialError() {
+        return materialErrorLiveData;
+    }
 }
